ImgModel carries an image's pixel width and height, but every list that shows these images has to work out the display height for a given width by itself. It also has to decide by itself what to do when the size is missing, which happens for models built from a bare path. The model should answer these questions directly: whether its size is known, its aspect ratio, and the height for a target width.

Today ImgModel only stores width and height as plain ints with getters and setters. The no-arg and path constructors leave both at 0. Gson fills them only when the JSON happens to carry matching keys. The Parcel constructor copies whatever was written. Adapters that lay out images, such as the one that logs getWidth and getHeight before sizing a view, probably repeat the same arithmetic: divide one dimension by the other and scale to the column width. Each copy has to guard against a zero height on its own. A missed guard gives a division by zero in int arithmetic, or Infinity/NaN in float arithmetic, and the result ends up as a view height.

I want the rule about what counts as a known size to live in one place, next to the fields. So I first document on the width and height fields that zero or a negative value means "unknown". That is exactly the state the path constructor produces. Then I add three small read-only methods after setHeight. hasSize is true only when both dimensions are greater than zero. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. getScaledHeight takes a target width and a fallback height. It returns the proportional height rounded with Math.round, or the fallback when the size is unknown or the target width is not positive. I considered a constructor that takes path, width and height, since FanNewsListAdapter sets all three one after another. That would only shorten callers, though. The missing piece is the size logic, not construction.

Passing the fallback explicitly is deliberate. A placeholder square, a fixed default row height, or "wrap content" are all reasonable choices, and the model cannot know which one a given list wants. Returning 0 for an unknown aspect ratio instead of throwing matches how the fields already default to 0. Callers can test hasSize first if they need to tell the cases apart.

None of this touches serialization. No new fields are added, so writeToParcel, the Parcel constructor and the Gson mapping still read and write the same six values in the same order. equals and hashCode keep comparing only path and type. The existing getters and setters behave as before, so every current caller compiles and gets the same values. Gson works on fields, not on these new methods, so it ignores them.

Take an image of 1080 by 720 shown at a target width of 360. Today the caller must compute the height itself. With the new methods, getAspectRatio gives 1.5 and getScaledHeight(360, 200) gives Math.round(360 * 720 / 1080f) = 240. For a model made with new ImgModel(path), both fields are 0. Today a naive width / height in a caller throws ArithmeticException. Now hasSize is false, getAspectRatio is 0 and getScaledHeight(360, 200) returns 200. A test should pin down these two cases. It should also cover a negative dimension, which counts as unknown, and a target width of 0, which yields the fallback. Finally, it should check that rounding goes to the nearest pixel, for example 100 by 3 at width 50 gives 2.

@@ -19,6 +19,10 @@
 public class ImgModel implements Parcelable {
     @SerializedName(value = "url", alternate = "path")
     private String path;//照片路径
+    /**
+     * Pixel size of the image. Zero or a negative value means the size is unknown, as it is for
+     * models built from a bare path or parsed without size fields.
+     */
     private int width;
     private int height;
     /**
@@ -123,6 +127,31 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height are known, that is, greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) return 0f;
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the image is shown targetWidth pixels wide, rounded
+     * to the nearest pixel. Returns fallbackHeight when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) return fallbackHeight;
+        return Math.round((float) targetWidth * height / width);
+    }
+
     @Override
     public int describeContents() {
         return 0;
